The bottom bar test says every slot opens a screen that marks its slot, but More is only checked by the intent it starts. That screen is never opened, its mark is never looked at, and no slot is ever tapped on the More or wishlists screens. A bar that marks two slots at once can also pass. Please cover More like the other tabs, require exactly one marked slot everywhere, and check that a signed-in customer can move on from every tab's screen.

The class comment promises that each slot opens its tab's screen and that the screen marks its slot. For More the test stops halfway: it taps slot 4 on the cart screen, compares the class name in the started intent, and leaves it there. If MoreActivity draws its bar with the wrong slot marked, or with none, nothing here notices. The wishlists screen is opened and its mark is checked, but that is the last line of the test, so its own bar is never tapped.

The second weakness sits in marked. It returns indexOfFirst over the slots whose text starts with an asterisk, which says where the first mark is and nothing about further ones. Suppose the categories screen has slot texts "", "*", "", "*", "". The present helper returns 1, and the assertion for categories passes although wishlists is marked too. With no mark at all it returns -1, which does fail against any expected slot, but only as an odd number.

I want marked to collect all marked positions and assert that there is exactly one before returning it. For the five texts above it then finds 1 and 3 and fails with the message "marked slots: [1, 3]"; for "", "*", "", "", "" it still returns 1. Returning a list and comparing it at each call would work as well, but it would touch every assertion for no gain. Keeping the Int result means all existing checks become stricter as they stand. The one assumption is that no screen legitimately marks two slots, which fits the class comment's wording about a tab marking its slot.

For More in the existing test, I keep the class name check on the intent and then open that same intent and expect mark 4. Tapping a second time just to get something to open would be wasteful. The guest's wishlists check directly before it stays an intent check, since the login screen is not a tab and nothing here says it has a bar. The way back home keeps starting from the cart screen, so that check is not altered.

Moving on from every tab needs its own test, because it only makes sense signed in: as a guest, slot 3 leads to login. The sign-in goes through the same login intent that the existing test follows, and as there, the home screen opened earlier is the one tapped afterwards. I then walk the slots 3, 4, 1, 3, 2, 4, 0, each tapped on the screen the previous tap opened. The route leaves home, categories and cart once each, leaves wishlists and More twice each, and ends at home. Trying all twenty ordered pairs would be more thorough, but it opens many more screens and keeps returning to older ones, which is not how a customer uses the bar.

Each step repeats the same three things: tap and open, compare the class, compare the mark. I put those in a small openTab helper that returns the opened screen, with a list of the tab classes in slot order beside it. Simple class names are enough there, because the existing test already pins the full name for every tab. In the walk, tapping slot 4 on the wishlists screen must therefore give a MoreActivity whose only mark is 4, and the tap on slot 1 that follows happens on that very screen.

Two details need care. The test functions are expression bodies, so the block has to end in Unit for JUnit to accept the method; a closing forEach does that, where a fold returning the last screen would not. The variable holding the current screen also needs to be declared as Activity, since a different screen class is assigned to it at each step. Finally, the class comment should state the stricter rule, that a screen marks its slot and no other, and mention that its bar leads on.

@@ -11,7 +11,8 @@
 
 /**
  * The bottom bar from the start: each slot (home, categories, cart, wishlists, More) opens its tab's screen, which
- * marks its slot; a guest's wishlists slot asks for login first.
+ * marks its slot and no other, and whose own bar leads on to the other tabs; a guest's wishlists slot asks for login
+ * first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,7 +28,23 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun ShopApp.marked(activity: Activity) = bar(activity).indexOfFirst { it.text!!.startsWith("*") }
+    /** The slot that activity's bar marks; fails unless exactly one is marked. */
+    private fun ShopApp.marked(activity: Activity): Int {
+        val slots = bar(activity).withIndex().filter { it.value.text!!.startsWith("*") }.map { it.index }
+        assertEquals("marked slots: $slots", 1, slots.size)
+        return slots.single()
+    }
+
+    /** The tabs' screens, in the order of their slots. */
+    private val tabs = listOf("HomeActivity", "CategoryActivity", "CartActivity", "WishlistListActivity", "MoreActivity")
+
+    /** Taps the bar's slot on activity and opens the tab's screen, which must be the slot's own and mark it. */
+    private fun ShopApp.openTab(activity: Activity, slot: Int): Activity {
+        val screen = open(tap(activity, slot))
+        assertEquals(tabs[slot], screen.javaClass.simpleName)
+        assertEquals(slot, marked(screen))
+        return screen
+    }
 
     @Test
     fun eachSlotOpensItsTabAndTheOpenTabIsMarked() = ShopApp(returning = true).use { shop ->
@@ -45,7 +62,9 @@
         assertEquals(2, shop.marked(cart))
 
         assertEquals("lt.ixnezo.ui.common.activity.LoginActivity", shop.tap(cart, 3).component!!.className)
-        assertEquals("lt.ixnezo.ui.screen.more.MoreActivity", shop.tap(cart, 4).component!!.className)
+        val moreIntent = shop.tap(cart, 4)
+        assertEquals("lt.ixnezo.ui.screen.more.MoreActivity", moreIntent.component!!.className)
+        assertEquals(4, shop.marked(shop.open(moreIntent)))
         val backHome = shop.open(shop.tap(cart, 0))
         assertEquals("lt.ixnezo.ui.screen.home.HomeActivity", backHome.javaClass.name)
         assertEquals(0, shop.marked(backHome))
@@ -56,4 +75,14 @@
         assertEquals("lt.ixnezo.ui.screen.wishlistlist.WishlistListActivity", wishlists.javaClass.name)
         assertEquals(3, shop.marked(wishlists))
     }
+
+    @Test
+    fun aSignedInCustomerMovesOnFromEveryTab() = ShopApp(returning = true).use { shop ->
+        var screen: Activity = shop.follow(shop.intent())
+        assertEquals(0, shop.marked(screen))
+        shop.follow(shop.intent("shopapp://login?token=alice"))
+
+        // Each slot is tapped on the screen that the tap before it opened.
+        listOf(3, 4, 1, 3, 2, 4, 0).forEach { slot -> screen = shop.openTab(screen, slot) }
+    }
 }
